The collection list breaks on incomplete or repeated input. If an entry lacks its image, name, price or rebate, the row keeps the previous item's text and actions, because binding stops at the first missing key. Tapping "cancel" twice sends two delete requests for the same entry, and the button only works when the host screen is the collections activity. Rows should show whatever fields exist and always act on the item they display. An entry should be deletable once until its deletion is settled. A host should be able to handle the tap itself and drop a deleted entry without reloading.

Today getView reads the row's JSONObject and then runs one try block. It calls showImagge with getString("productImage"), sets the name, formats price and rebate through ZteUtil.getUnitMoney and the unit_¥ string, and only then attaches the two click listeners. getString throws JSONException for a missing key. When that happens, every later step is skipped and the catch only logs. On a recycled convertView this means the row still shows the text, image and listeners of the item it showed before. Tapping it opens, or deletes, an entry the user is no longer looking at. If getItem returns null, because the entry is not an object, jo.getString throws a NullPointerException that the catch does not handle at all.

The cancel button has two more weaknesses. First, its listener calls loadDeleteCollection(getItemId(position)) on every tap. That call probably starts a network request, so nothing stops two quick taps from asking the server to delete the same entry twice. Second, it casts mActivity to MyCollectionsActivity. The constructor accepts any BaseActivity, so any other host gets a ClassCastException on tap. The only way the list changes after a delete is for the activity to call setData again, which probably means reloading the whole page.

Consider an example. Row 0 was bound to {"id":5,"productName":"A","productImage":"x","productPrice":"100","rebates":"10"} and is later reused for {"id":12,"productName":"B"}. Under the present code, showImagge(…getString("productImage")…) throws at once. The row keeps name "A", A's image, A's prices, and listeners that call getItemId(0). Now consider the same item with an image but no price. The image and name "B" appear, getString("productPrice") throws, and the listeners are again not replaced.

My plan is to make binding total rather than all-or-nothing. Two small private helpers read fields. readText returns an empty string when the object is null or the key is missing or JSON null. I check isNull first because optString on an explicit null yields the text "null". readMoney returns an empty string for an empty value and otherwise formats it exactly as today, with getString(R.string.unit_¥, ZteUtil.getUnitMoney(raw)). I do not pass empty strings into ZteUtil.getUnitMoney, since I do not know how it treats them. An empty image clears the ImageView with setImageDrawable(null) instead of asking showImagge to load nothing. readMoney needs a Context parameter, so android.content.Context becomes an import.

With that, the example row for id 12 shows no picture, "B", and empty price and rebate. Its listeners refer to id 12. With an image but no price, it shows B's image, "B", and blank amounts. Entries that have every field render exactly as before, because the same calls run with the same values.

I also read the id once at bind time, as a final long, and both listeners use it. The old comment explains that looking the id up at click time reflects the array as it is then. But the row on screen shows the item it was bound to. setData, addData and the new removal all call notifyDataSetChanged, which rebinds the visible rows anyway. Capturing the id therefore ties each action to what the user sees, and it is what lets the pending-delete check below work per row. An id of 0 is what getItemId returns when "id" is missing or not numeric. Today that would open the detail screen for "0" or ask to delete 0. In the new code, such a row opens nothing and its cancel button is disabled.

For double taps I keep a Set<Long> of ids whose deletion has been requested but not settled. Binding sets btn_cancel enabled only when the id is non-zero and not in the set. The click handler checks the set again, because two taps can arrive before any rebind. It then asks for the deletion, adds the id to the set, and disables the tapped view directly so the second tap finds it inert. In the second example, two taps on that row today produce two loadDeleteCollection(getItemId(0)) calls. In the new code they produce one, and the button stays disabled.

A pending entry must be able to leave that state. setData clears the whole set. The activity already calls setData with fresh data, and that probably happens after a delete succeeds, so the existing flow settles everything without changes to the activity. addData leaves the set alone, because appending a page says nothing about pending deletions. A public clearPendingDelete(long) lets a host re-enable one row after a failed delete, and it only refreshes when something was actually removed. A public removeItem(long) lets a host drop the entry locally and clears its pending state at the same time.

For removeItem I rebuild the array rather than removing in place, because JSONArray has no removal method on older platform levels. I copy every entry except objects whose optLong("id", 0) equals the id, so non-object entries and order are kept. optLong with fallback 0 matches how getItemId turns a bad id into 0. For that reason removeItem(0) returns immediately; otherwise it would drop every entry without a usable id. Rebuilding means mJsonArray stops being the same object the activity handed to the constructor. The activity passes its own array to the constructor, setData and addData. Whether it relies on sharing that object after a removal still has to be checked before it starts calling removeItem. The existing callers never call it, so nothing changes for them.

For the host cast, I add a small public listener interface with a setter. requestDelete is the single place that decides what a tap does. If a listener is set, it receives the id. Otherwise, if mActivity is a MyCollectionsActivity, loadDeleteCollection is called as today. Otherwise the tap is logged and reported as not handled, so the id is not marked pending and the button stays usable. I chose an instanceof fallback over a required listener so the existing construction keeps working unchanged. I chose a listener over changing the constructor's parameter type so any BaseActivity can still host the list.

I considered keeping the try block and only moving the listeners above the field reads. That would stop stale actions, but it would still leave old text on recycled rows and crash on a null entry. Reading each field independently fixes all three. The JSONException catch in getView goes away because nothing in the new binding throws it. getItem, getItemId and addData keep their own catches.

Other places need updating too. The class comment at the top describes the old click and delete behaviour, so it must be rewritten to mention the captured id, pending deletes, the listener, and removal. The two comments inside getView about skipped steps and click-time lookup become false and are replaced. The imports gain Context, HashSet and Set.

A test should check the following. A recycled row bound to an entry missing every field ends up with an empty name, empty amounts, a cleared image and a disabled cancel button. Two clicks on cancel reach the handler once, and the row rebinds disabled. setData re-enables it. removeItem(12) leaves the other entries in order and lowers getCount by one. A host that is neither a listener nor a MyCollectionsActivity does not crash on tap.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's saved products from a JSON array; each row shows an image, name, price and
  * rebate, with a button to remove the entry. Row views come from ButterKnife binding in ItemView
- * and are held in the row's tag for reuse. Tapping the image opens the product detail screen, and
- * tapping the button asks the activity to delete the entry; both pass the item's numeric "id" as
- * getItemId returns it. setData replaces the array and addData appends to it in place, and each
- * refreshes the list.
+ * and are held in the row's tag for reuse. Every bind sets all fields, listeners and button state,
+ * so missing keys leave blanks rather than stale content. Tapping the image opens the product
+ * detail screen, and tapping the button requests deletion through the cancel listener, or the
+ * MyCollectionsActivity host when none is set; both use the item's numeric "id" as getItemId
+ * returns it when the row is bound. A requested id stays pending, with its button disabled, until
+ * setData, removeItem or clearPendingDelete settles it. setData replaces the array, addData
+ * appends to it in place, removeItem drops entries by id, and each refreshes the list.
  */
 package com.welretra.diafeel.adapter;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的收藏
  */
@@ -40,6 +47,23 @@
 	 * Must be non-null, because getCount and addData read it directly.
 	 */
 	private JSONArray mJsonArray;
+	/**
+	 * Ids whose deletion has been requested but not yet settled; their cancel buttons stay
+	 * disabled until setData, removeItem or clearPendingDelete settles them.
+	 */
+	private final Set<Long> mPendingDeletes = new HashSet<Long>();
+	/**
+	 * Optional handler for the cancel button. When unset, a MyCollectionsActivity host gets
+	 * loadDeleteCollection as before.
+	 */
+	private OnCollectionCancelListener mCancelListener;
+	
+	/**
+	 * Receives the id of a collection entry whose cancel button was tapped.
+	 */
+	public interface OnCollectionCancelListener {
+		void onCancelCollection(long id);
+	}
 	
 	public MyCollectionsAdapter(BaseActivity activity, JSONArray jsonArray) {
 		this.mActivity = activity;
@@ -88,46 +112,54 @@
 		}
 		
 		JSONObject jo = getItem(position);
-		
-		try {
-			// A missing key throws JSONException and skips the remaining steps, including the
-			// click listeners; a recycled row then keeps the listeners from its earlier binding.
-			WeiApplication.getInstance().showImagge(parent.getContext(), jo.getString("productImage"), itemView.iv_pic);
-			itemView.tv_name.setText(jo.getString("productName"));
-			// The raw price string goes through ZteUtil.getUnitMoney, and the result fills the
-			// unit_¥ format string.
-			itemView.tv_price.setText(parent.getContext().getString(R.string.unit_¥, ZteUtil.getUnitMoney(jo.getString("productPrice"))));
-			itemView.tv_rebate.setText(parent.getContext().getString(R.string.unit_¥, ZteUtil.getUnitMoney(jo.getString("rebates"))));
+		// Every field, listener and button state is set on each bind, so a row with missing keys
+		// still shows what it has and a recycled row never keeps the actions of its earlier item.
+		// The id is read once here, so both actions act on the item the row shows.
+		final long id = getItemId(position);
+		
+		String image = readText(jo, "productImage");
+		if (image.length() > 0) {
+			WeiApplication.getInstance().showImagge(parent.getContext(), image, itemView.iv_pic);
+		} else {
+			itemView.iv_pic.setImageDrawable(null);
+		}
+		itemView.tv_name.setText(readText(jo, "productName"));
+		itemView.tv_price.setText(readMoney(parent.getContext(), jo, "productPrice"));
+		itemView.tv_rebate.setText(readMoney(parent.getContext(), jo, "rebates"));
+		
+		itemView.iv_pic.setOnClickListener(new View.OnClickListener() {
 			
-			itemView.iv_pic.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Only position is captured; the id is looked up at click time, so it reflects
-					// the array as it is at that moment.
-					mActivity.goToGoodsDetail(String.valueOf(getItemId(position)), false);
+			@Override
+			public void onClick(View v) {
+				if (id != 0) {
+					mActivity.goToGoodsDetail(String.valueOf(id), false);
 				}
-			});
+			}
+		});
+		
+		// An entry without a usable id cannot be deleted, and one already being deleted cannot be
+		// requested again until it is settled.
+		itemView.btn_cancel.setEnabled(id != 0 && !mPendingDeletes.contains(id));
+		itemView.btn_cancel.setOnClickListener(new View.OnClickListener() {
 			
-			// The cancel handler casts mActivity to MyCollectionsActivity, so this button works
-			// only when the adapter was built with that activity.
-			itemView.btn_cancel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((MyCollectionsActivity) mActivity).loadDeleteCollection(getItemId(position));
+			@Override
+			public void onClick(View v) {
+				if (id == 0 || mPendingDeletes.contains(id)) {
+					return;
 				}
-			});
-			
-		} catch (JSONException e) {
-			Log.e(TAG, e.toString());
-		}
+				if (requestDelete(id)) {
+					mPendingDeletes.add(id);
+					v.setEnabled(false);
+				}
+			}
+		});
 		
 		return convertView;
 	}
 	
 	public void setData(JSONArray jsonArray) {
 		mJsonArray = jsonArray;
+		mPendingDeletes.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -145,6 +177,70 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every entry whose "id" equals id and settles its pending deletion. An id of 0 is
+	 * ignored, because entries without a usable id all report 0.
+	 */
+	public void removeItem(long id) {
+		if (id == 0) {
+			return;
+		}
+		// JSONArray has no removal method on older platform levels, so the array is rebuilt
+		// without the matching entries; other entries keep their order.
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			Object entry = mJsonArray.opt(i);
+			if (entry instanceof JSONObject && ((JSONObject) entry).optLong("id", 0) == id) {
+				continue;
+			}
+			remaining.put(entry);
+		}
+		mJsonArray = remaining;
+		mPendingDeletes.remove(id);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-enables the cancel button of an entry whose deletion did not go through.
+	 */
+	public void clearPendingDelete(long id) {
+		if (mPendingDeletes.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setOnCollectionCancelListener(OnCollectionCancelListener listener) {
+		mCancelListener = listener;
+	}
+	
+	private boolean requestDelete(long id) {
+		if (mCancelListener != null) {
+			mCancelListener.onCancelCollection(id);
+			return true;
+		}
+		if (mActivity instanceof MyCollectionsActivity) {
+			((MyCollectionsActivity) mActivity).loadDeleteCollection(id);
+			return true;
+		}
+		Log.e(TAG, "no handler for deleting collection " + id);
+		return false;
+	}
+	
+	private String readText(JSONObject jo, String key) {
+		if (jo == null || jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
+	}
+	
+	private String readMoney(Context context, JSONObject jo, String key) {
+		String raw = readText(jo, key);
+		if (raw.length() == 0) {
+			return "";
+		}
+		return context.getString(R.string.unit_¥, ZteUtil.getUnitMoney(raw));
 	}
 	
 	static class ItemView {
